Indicator 3 does two jobs: it lights while the 0x1000 button is held, and it marks that auto-fire is on. The two jobs overwrite each other. Releasing the 0x1000 button hides the marker while auto-fire is still running. Switching auto-fire off while that button is held hides a button that is still down. After the views are rebound, indicator 3 starts hidden even when auto-fire is on. The indicator should be lit whenever the button is held or auto-fire is on, and hidden only when neither is true, so players can trust it.

Indicator 3 is `txt_indicator_btn_3`, and two parts of the code write to it without knowing about each other. The switch in `dealButtonIndicator` sets it VISIBLE on a 0x1000 press and INVISIBLE on a 0x1000 release. The auto-fire block below the switch sets it VISIBLE when a release of `A_PLUS_VALUE` turns auto-fire on, and INVISIBLE when the next such release turns it off. Whichever runs last wins. The method's own doc comment admits this: "a 0x1000 release hides it as well". That is a description of the defect, not a design.

Walking through a short sequence shows the problem with concrete values. Auto-fire starts off. A release of 5418 flips `isButtonAAutoOn` to true and lights indicator 3. The player then presses and releases the 0x1000 button. The press leaves the view VISIBLE, and the release sets it INVISIBLE. Auto-fire is still on, because `Emulator.setValue(31, 2)` was never undone, but the screen now says it is off.

The reverse order fails too. With auto-fire on, the player holds the 0x1000 button and the view is VISIBLE. Another release of 5418 sets `isButtonAAutoOn` to false and hides the view, even though the button is still held.

A third case involves rebinding. `indicator_free` clears the views and leaves `isButtonAAutoOn` alone, which is right, since nothing there touches the emulator's auto-fire value. `indicator_init` then binds the views again and sets all four button views INVISIBLE. If auto-fire was on before the rebind, it is still on, but the marker is gone until the player toggles auto-fire off and on again.

The cause in all three cases is the same. The visibility of indicator 3 should follow from two facts: whether the 0x1000 button is currently held, and whether auto-fire is on. The class remembers only the second fact, in `isButtonAAutoOn`. Each writer sets the view from its own fact alone.

My fix is to remember the first fact as well, in a private static flag next to `isButtonAAutoOn`. I then derive the view from both facts in one private helper, which sets VISIBLE when either flag is true and INVISIBLE otherwise. Every place that touches indicator 3 for these reasons calls that helper instead of setting the view directly:

- The 0x1000 case stores `isDown` into the new flag and then calls the helper.
- Both auto-fire branches call the helper after their log line, replacing their direct calls.
- `indicator_init` clears the held flag, because no press can carry over from the old views, and then calls the helper instead of hiding indicator 3 unconditionally.

The code also suggests a smaller fix: only guard the 0x1000 release with `!isButtonAAutoOn`. That covers the first case only. The auto-fire-off branch would still hide a held button, and the rebind would still lose the marker. Patching each writer separately would copy the same two-fact condition into three or four places, which is how the inconsistency arose in the first place. A single derivation keeps all of them in step.

I also considered moving the auto-fire marker to a different view. That would change what players see and what the layout is expected to contain, which is out of scope. Keeping both meanings on indicator 3 and merging them is the least surprising result.

Ordering matters in the auto-fire block. The existing comment says the flag flips before the emulator calls, so the flag already holds its new value by the time the branch reaches the helper call after the log line. The helper therefore sees the new state. Both branches still sleep 118 ms and clear the pad exactly as before. Only the final visibility call changes, and the comment about blocking the calling thread stays true.

With the new lines, the first sequence ends differently. After auto-fire is on, releasing the 0x1000 button sets the held flag to false. The helper sees `isButtonAAutoOn` true and keeps the view VISIBLE. In the second sequence, turning auto-fire off while the button is held leaves the held flag true, so the view stays VISIBLE. It goes dark only on the 0x1000 release, when both flags are false. After a rebind with auto-fire on, init leaves indicator 3 VISIBLE.

There are a few edge cases:

- When `isShowIndicator` is false, the switch never runs, so the held flag stays false. The auto-fire branches then behave exactly as today: visible when turning on, hidden when turning off.
- `buttonIndicatorAndScore` skips `dealButtonIndicator` when its show flag is false. So a press could be tracked and its release not, which would leave the held flag set. In that case the marker stays lit until the next tracked 0x1000 release or the next init, which clears the flag. That is no worse than today's stale view.
- Callers that call `dealButtonIndicator(false, padCode)` directly, as the stick code does, only send releases, and those clear the held flag correctly.

The helper does not null-check the view. That matches the existing auto-fire branches, which already call `txt_indicator_btn_3` directly, and init binds that view just before calling the helper. I am deliberately not adding null guards, because that is a separate concern.

Several comments have to change with the code. The doc comment on `dealButtonIndicator` must state the new rule instead of the old "a 0x1000 release hides it as well". The class header gains a sentence saying that indicator 3 follows the button and auto-fire together, including after a rebind. The new flag gets a short comment explaining its role. No public name, constant or signature changes. `isButtonAAutoOn` stays public and keeps its meaning, which matters because the stick code reads it to decide how to release pad codes 8192 and 24576.

A test should pin down several sequences. Toggling auto-fire on, then pressing and releasing 0x1000, must leave indicator 3 VISIBLE. Holding 0x1000 while toggling auto-fire off must keep it VISIBLE until the release. With auto-fire off, a plain press and release must still show and then hide it. Calling free and then init while auto-fire is on must leave it VISIBLE, and doing the same with auto-fire off must leave it INVISIBLE. The other button cases (0x6000, 0x5000, 0x4000, 0x2000) are untouched and should keep their plain press-shows, release-hides behaviour.

@@ -4,7 +4,9 @@
  * layout, indicator_adjust sizes and places the frame, and indicator_free drops the references so
  * that a later init binds them again. The deal* methods only change visibility and text, so they
  * depend on init having run. dealDirectIndicator and buttonIndicatorAndScore also pass each event
- * to CustomScore, and releasing A_PLUS_VALUE toggles auto-fire through Emulator.
+ * to CustomScore, and releasing A_PLUS_VALUE toggles auto-fire through Emulator. Indicator 3 is
+ * shared by the 0x1000 button and the auto-fire marker, so it stays lit while either the button is
+ * held or auto-fire is on, also after the views are bound again.
  */
 package com.talrinia.common;
 
@@ -71,6 +73,11 @@
     private static boolean touchActive = false;
     public static boolean isButtonAAutoOn = false;
     /**
+     * True between a 0x1000 press and its release; together with isButtonAAutoOn it decides
+     * whether indicator 3 is lit.
+     */
+    private static boolean isButton3Down = false;
+    /**
      * "-1" reports touch state without text: a press shows the centre view and hides the menu
      * button, and a release hides it again only if its text is empty. Any other text is shown on
      * press, hidden on release unless a touch is active, and is stored either way. The
@@ -183,8 +190,8 @@
     /**
      * 0x6000 and 0x5000 both drive indicator 4, 0x4000 drives 2, 0x2000 drives 1 and 0x1000 drives
      * 3. The views are not null-checked, so indicator_init must have run whenever isShowIndicator
-     * is true. Indicator 3 also shows the auto-fire state below, so a 0x1000 release hides it as
-     * well.
+     * is true. Indicator 3 also shows the auto-fire state below, so it is lit while the 0x1000
+     * button is held or auto-fire is on, and hidden only when neither holds.
      */
     public static void dealButtonIndicator(boolean isDown, int nCode) {
         if(isShowIndicator) {
@@ -218,12 +225,10 @@
                     }
                     break;
                 case 0x1000:
-                    if(isDown==false) {
-                        txt_indicator_btn_3.setVisibility(View.INVISIBLE);
-                    } else {
-                        txt_indicator_btn_3.setVisibility(View.VISIBLE);
-
-                    }
+                    // Indicator 3 is shared with the auto-fire marker, so a release must not
+                    // hide it while auto-fire is still on.
+                    isButton3Down = isDown;
+                    refreshButton3Indicator();
                     break;
             }
         }
@@ -242,7 +247,8 @@
                 }
                 Emulator.setPadData(0,0);
                 GameApplication.NSLog("　連射解除！！！　");
-                txt_indicator_btn_3.setVisibility(View.INVISIBLE);
+                // The marker stays lit if the 0x1000 button is still held.
+                refreshButton3Indicator();
             }else {
                 isButtonAAutoOn = true;
                 Emulator.setValue(31, 2);
@@ -254,8 +260,20 @@
                 }
                 Emulator.setPadData(0,0);
                 GameApplication.NSLog("　連射設定！！！　");
-                txt_indicator_btn_3.setVisibility(View.VISIBLE);
-            }
+                refreshButton3Indicator();
+            }
+        }
+    }
+
+    /**
+     * Lights indicator 3 while the 0x1000 button is held or auto-fire is on, and hides it only
+     * when neither holds.
+     */
+    private static void refreshButton3Indicator() {
+        if(isButton3Down || isButtonAAutoOn) {
+            txt_indicator_btn_3.setVisibility(View.VISIBLE);
+        } else {
+            txt_indicator_btn_3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -391,7 +409,10 @@
             txt_indicator_btn_4 = (TextView)  GameApp.mame4droid.findViewById(id);
             txt_indicator_btn_1.setVisibility(View.INVISIBLE);
             txt_indicator_btn_2.setVisibility(View.INVISIBLE);
-            txt_indicator_btn_3.setVisibility(View.INVISIBLE);
+            // No press can be held across a rebind, but auto-fire survives it, so indicator 3
+            // starts in the state that matches the auto-fire flag.
+            isButton3Down = false;
+            refreshButton3Indicator();
             txt_indicator_btn_4.setVisibility(View.INVISIBLE);
 
         }
